In the filter row, a very long photo such as a panorama or a tall scrolling screenshot is decoded to a preview bitmap thousands of pixels long, wasting memory and work. Keep previews small for any photo shape, and leave previews of ordinarily proportioned photos as they are.

The sample size comes only from the shorter side: the smaller of outWidth and outHeight is divided by THUMBNAIL_SIDE and raised to at least 1. That suits ordinary photos, but nothing looks at the longer side. When a photo is very elongated, the short side permits too little reduction and the long side stays far larger than a preview needs. A 12000x600 panorama gives 600 / 160 = 3, which the decoder rounds down to 2, so the cached thumbnail is about 6000x300. At four bytes a pixel that is roughly 7 MB for a preview, and each row probably filters its own copy of it, which may also pass the texture limit of some devices.

I want to keep the shorter-side rule and add a ceiling on the longer side. Sampling by the longer side alone would be simpler, but it would change the sharpness of normal photos. Cropping to a square would alter what the row shows. Because the decoder works in powers of two and rounds down, dividing by the ceiling could still overshoot it, so I double the sample size in a loop until both conditions hold.

With a ceiling of 1024, the 1200x800 photo still stops at 4 and decodes to about 300x200. The panorama goes on to 16 and comes out at about 750x37. Its short side is then below 160 and will look softer, which I accept for such shapes. The ordinary rule leaves a short side under 320, even when nothing is sampled, so a photo up to about three times as long as it is wide never reaches the ceiling.

If the bounds pass cannot read the image and reports -1 for both sides, neither condition holds and the sample size is 1, as it is today. A test should pin 4 for 1200x800, 16 for 12000x600 and for the same photo turned upright, and 1 for a small image such as 100x100.

@@ -37,6 +37,11 @@
     }
 
     private static final int THUMBNAIL_SIDE = 160;
+    /**
+     * Limit for the thumbnail's longer side; only photos more than about three times as long as
+     * they are wide can reach it.
+     */
+    private static final int THUMBNAIL_MAX_LENGTH = 1024;
 
     private final Context context;
     private final MagicFilterType[] filterTypes;
@@ -117,9 +122,16 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            // Samples by the shorter side: a 1200x800 photo gives 800 / 160 = 5, which the decoder
-            // rounds down to 4, about 300x200; a side under 160 gives 0, raised to 1.
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMBNAIL_SIDE);
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int longer = Math.max(options.outWidth, options.outHeight);
+            // Samples by the shorter side, in the powers of two the decoder uses: a 1200x800 photo
+            // stops at 4, about 300x200. A longer side still over the limit is halved further, so
+            // a 12000x600 panorama stops at 16, about 750x37.
+            int sampleSize = 1;
+            while (shorter / (sampleSize * 2) >= THUMBNAIL_SIDE || longer / sampleSize > THUMBNAIL_MAX_LENGTH) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 thumbnail = BitmapFactory.decodeStream(in, null, options);
